Every style, animation and pattern change in this editor reaches only the selected text. A project with several texts has to be restyled one text at a time, and the same animation or pattern has to be picked again for each one. The screen already has an "apply to all" checkbox, but it is hidden and does nothing.

The checkbox should appear in the style, animation and pattern panels whenever there are at least two texts and one is selected. Ticking it should carry the choices already made in that panel to every text. While it stays ticked, further choices should reach every text too.

Today the activity binds a CheckBox called applyAll and hides it in onViewCreated. Nothing else in the class touches it, so it stays hidden for the life of the screen. All the per-text edit callbacks forward straight to flowerManager: onTFPatternSpacingChange, onTFPatternSizeChange and onTFTextSizeChange for the style panel, onTransferFlowersAnimChange and onTransferFlowersAnimRange for the animation panel, and onLocalImage (which onImageChange also reaches) for the pattern panel. The manager works on its current text event, and that is the one getTFStyleCurrentEvent and getCurrentEvent hand back to the fragments. So with three texts on screen, matching their look means three rounds of opening the panel and redoing the same choices.

The feature belongs to this activity, not to the fragments or the manager. The activity is where every panel's callbacks meet, and it already owns the checkbox. It also owns showEffectPanel and hideEffectPanel, which bound a panel session. The fragments only talk to the listener interfaces, and the manager only knows the selected text. The one thing the manager offers for reaching other texts is setCurrentTitleIndex(tag, true), which the sticker's edit corner already uses to select a text by its tag. So I can make any edit reach every text by moving the selection across the texts, running the same flowerManager call for each, and then selecting the original text again.

Writing style values straight into each TransferFlowersEvent would be the other route. But the manager probably does more than set a field for each change, such as re-laying out the sticker and refreshing the preview. I don't want a second copy of that logic here. Going through the same manager calls, one text at a time, means every text gets exactly what the selected text gets today.

The next question is what ticking the box should do. If it only affected later changes, a user who picks an animation and then notices the box would have to pick it again, which is the very chore the feature exists to remove. So each panel session records the edits made so far. I keep them in a LinkedHashMap from a small key per kind of edit to a Runnable that repeats it. One key exists per callback: pattern spacing, pattern size, text size, animation, animation range and pattern image. A slider fires many times while it is dragged, and the map keeps only the latest value per key. I remove the key before putting it back, so the order of the entries follows the order of the user's latest choices. Ticking the box replays all recorded edits on every text. While the box stays ticked, each new edit goes to every text as it happens.

The wrapping helper records the edit and then either runs it once, as today, or runs it across all texts when the box is ticked and visible. The replay helper runs the recorded edits across all texts, rebuilds the stroke font if an animation edit is among them, and saves a draft. Both share one loop. It takes the selected event first and then walks a copy of videoObject.getTextEvents(). I copy the list so that a selection change cannot disturb the iteration. Once the loop ends, the original event is selected again, so the fragments keep showing the text the user is editing. If nothing is selected, the single-edit path simply runs the edit once, exactly as now. The replay path does nothing in that case, because the box is never shown without a selection.

The visibility rule lives in one method. The box shows only when the open panel allows it, a text is selected, and the model holds more than one text event. When that is not true, the method also unticks the box, so a hidden box can never be left ticked. showEffectPanel gains an overload with an allow flag. The existing two-argument form delegates with false, so the text, background and music panels and the sticker's edit corner behave as before. Only the animation, pattern and style buttons in onClick pass true. Opening a panel clears the recorded edits and unticks the box before it works out visibility, so nothing carries over from an earlier panel. hideEffectPanel clears the allow flag, hides and unticks the box, and empties the map. Its closing save still runs as before.

Deleting a text can drop the count to one while a panel is open. So both delete paths call the visibility method after the removal: the delete button in onClick, and the RIGHT_TOP corner in onActionEnd once the removal succeeds. After a delete the manager probably has no current event, so the box hides and unticks.

The checkbox listener is set in onViewCreated next to the existing GONE call. It reacts only when the box becomes checked. Unticking does nothing, so edits that already reached other texts stay in place. The code only ever sets the box to false itself, so no replay fires from our own resets.

The animation callback keeps its order: apply the change, rebuild the stroke font once, then save. With the box ticked, the rebuild runs once after the loop, not once per text. initStrokeFont takes the whole model, so one call should cover every text. The range callback and the pattern callback keep their saves. The three style callbacks still do not save; hideEffectPanel persists them when the panel closes, as its comment says. The one exception is ticking the box, where the replay saves at once because it may have changed several texts in one step. I update the style callbacks' comment to say this.

An example with two texts, A selected and B not. The user opens the style panel and drags text size to 40. Today onTFTextSizeChange(40) reaches A only, and B keeps its size, because the box never appears. With the change, the box is visible because two events exist and A is selected. The drag still changes only A. Ticking the box then selects A and runs the text-size edit, selects B and runs it, and selects A again. Both texts end at 40 and a draft is saved. A second example: the box is already ticked in the animation panel and the user picks an animation with a range of 1500. Each callback then runs on A and on B, the stroke font is rebuilt once, and both getFlowerAnimRange values read 1500.

One risk is what setCurrentTitleIndex does with true as its second argument. It probably also highlights the sticker, and it may move the playhead to the text's start. Because the loop always ends by selecting the original text again, the visible selection comes back to where the user left it. A test should still check that getCurrentEvent returns the same event before and after an apply-all edit.

Nothing a caller relies on changes shape. getCurrentEvent still returns the manager's current event, and getVideoObject still returns the same model. With the box unticked, every edit callback has the same effect it has now. The new imports are ArrayList, LinkedHashMap and Map from java.util. The listener is a lambda, so it needs no extra Android import.

Tests should pin down several things. With one text, the box stays hidden in every panel. In the text, background and music panels it stays hidden even with several texts. Ticking it after an animation choice gives every event the same getFlowerAnimAction and getFlowerAnimRange. Unticking leaves those values alone. Deleting down to one text hides the box. Closing and reopening a panel starts unticked with no replay.

@@ -87,7 +87,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 转字成花：先选一段视频，在画面上添加文字，文字按图案“开花”，可改文字、样式、动画、图案、背景和音乐，草稿自动保存，
@@ -115,6 +118,17 @@
      * against the result from VideoEditorActivity3.
      */
     private static final int REQUEST_EDIT = 265;
+
+    /**
+     * Keys for the edits recorded while a style, animation or pattern panel is open. Each kind
+     * keeps only its latest value, so a dragged slider is replayed once.
+     */
+    private static final String EDIT_PATTERN_SPACING = "pattern_spacing";
+    private static final String EDIT_PATTERN_SIZE = "pattern_size";
+    private static final String EDIT_TEXT_SIZE = "text_size";
+    private static final String EDIT_ANIM = "anim";
+    private static final String EDIT_ANIM_RANGE = "anim_range";
+    private static final String EDIT_PATTERN_IMAGE = "pattern_image";
 
     /**
      * View references used throughout without null checks. drawPadView in particular is passed to
@@ -163,6 +177,16 @@
      * on save from starting a parallel export.
      */
     private boolean saving = false;
+    /**
+     * Edits made in the open panel, in the order of their latest change. Ticking applyAll replays
+     * them on every text. Emptied whenever a panel opens or closes.
+     */
+    private final Map<String, Runnable> panelEdits = new LinkedHashMap<>();
+    /**
+     * True while the open panel is one whose edits may reach every text (style, animation,
+     * pattern).
+     */
+    private boolean panelAllowsApplyAll = false;
 
     @Override
     protected int getLayout() {
@@ -220,6 +244,14 @@
         bottomTextMenuLayout.setVisibility(View.GONE);
         textEditMenuLayout.setVisibility(View.GONE);
         applyAll.setVisibility(View.GONE);
+        // Ticking "apply to all" spreads the edits already made in the open panel to every text.
+        // While it stays ticked, later edits in that panel reach every text directly. Unticking
+        // leaves what was already applied in place.
+        applyAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                replayPanelEdits();
+            }
+        });
         // One TrackManager2 instance is shared by the main video track and the track group, which
         // keeps their timelines in step.
         TrackManager2 trackManager = new TrackManager2();
@@ -412,13 +444,13 @@
                 showEffectPanel(getString(R.string.preview_oneshot_bg), getPresenter().getBg());
                 break;
             case R.id.transfer_flowers_btn_anim:
-                showEffectPanel(getString(R.string.preview_oneshot_anim), getPresenter().getAnim());
+                showEffectPanel(getString(R.string.preview_oneshot_anim), getPresenter().getAnim(), true);
                 break;
             case R.id.transfer_flowers_btn_music:
                 showEffectPanel(getString(R.string.preview_oneshot_config_music), getPresenter().getMusicTabs());
                 break;
             case R.id.transfer_flowers_btn_pattern:
-                showEffectPanel(getString(R.string.transfer_flowers_config_pattern), getPresenter().getPatternTabs());
+                showEffectPanel(getString(R.string.transfer_flowers_config_pattern), getPresenter().getPatternTabs(), true);
                 break;
             case R.id.transfer_flowers_btn_text_menu:
                 bottomMenuLayout.setVisibility(View.GONE);
@@ -445,7 +477,7 @@
                 break;
             case R.id.transfer_flowers_btn_text_style:
                 if (flowerManager.getCurrentTextEvent() != null) {
-                    showEffectPanel(getString(R.string.preview_oneshot_sub_style), getPresenter().getStyleTabs());
+                    showEffectPanel(getString(R.string.preview_oneshot_sub_style), getPresenter().getStyleTabs(), true);
                 }
                 break;
             case R.id.transfer_flowers_btn_delete:
@@ -455,6 +487,8 @@
                     // it, and saves.
                     flowerManager.removeText(current.getTag(), true);
                     textEditMenuLayout.setVisibility(View.GONE);
+                    // Fewer texts or no selection may leave nothing to apply to.
+                    refreshApplyAll();
                     saveManual();
                 }
                 break;
@@ -477,8 +511,19 @@
     }
 
     private void showEffectPanel(String title, List<CaptionTabBeans> tabs) {
+        // Panels opened this way never offer "apply to all".
+        showEffectPanel(title, tabs, false);
+    }
+
+    private void showEffectPanel(String title, List<CaptionTabBeans> tabs, boolean allowApplyAll) {
         // Playback pauses whenever a panel opens, so edits are made against a still frame.
         mediaPause();
+        // Each panel starts unticked with no recorded edits, so nothing carries over from the
+        // previous panel.
+        panelEdits.clear();
+        panelAllowsApplyAll = allowApplyAll;
+        applyAll.setChecked(false);
+        refreshApplyAll();
         captionTitle.setText(title);
         captionContainer.setVisibility(View.VISIBLE);
         bottomConfig.setVisibility(View.GONE);
@@ -499,7 +544,68 @@
         // changes that did not save on their own, such as slider edits to pattern spacing, pattern
         // size, text size and music volume.
         captionVP.setAdapter(null);
-        saveManual();
+        panelAllowsApplyAll = false;
+        refreshApplyAll();
+        panelEdits.clear();
+        saveManual();
+    }
+
+    private void refreshApplyAll() {
+        // The box shows only in a panel that allows it, with a selected text and at least one
+        // other text to reach. A hidden box is always unticked.
+        boolean available = panelAllowsApplyAll && flowerManager.getCurrentTextEvent() != null
+                && videoObject.getTextEvents().size() > 1;
+        if (!available) {
+            applyAll.setChecked(false);
+        }
+        applyAll.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isApplyAllActive() {
+        return applyAll.getVisibility() == View.VISIBLE && applyAll.isChecked();
+    }
+
+    private void applyTextEdit(String key, Runnable edit) {
+        // Re-inserting keeps the map ordered by each kind's latest change.
+        panelEdits.remove(key);
+        panelEdits.put(key, edit);
+        if (isApplyAllActive()) {
+            runOnAllTexts(edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    private void replayPanelEdits() {
+        if (panelEdits.isEmpty() || !isApplyAllActive() || flowerManager.getCurrentTextEvent() == null) {
+            return;
+        }
+        List<Runnable> edits = new ArrayList<>(panelEdits.values());
+        runOnAllTexts(() -> {
+            for (Runnable edit : edits) {
+                edit.run();
+            }
+        });
+        // Animation changes need the stroke font rebuilt, once for the whole model.
+        if (panelEdits.containsKey(EDIT_ANIM)) {
+            getPresenter().initStrokeFont(videoObject);
+        }
+        saveManual();
+    }
+
+    private void runOnAllTexts(Runnable edit) {
+        TransferFlowersEvent selected = flowerManager.getCurrentTextEvent();
+        if (selected == null) {
+            edit.run();
+            return;
+        }
+        // The edit runs with each text selected in turn, and the original selection comes back
+        // last so the panel keeps showing the text the user is editing.
+        for (TransferFlowersEvent event : new ArrayList<>(videoObject.getTextEvents())) {
+            flowerManager.setCurrentTitleIndex(event.getTag(), true);
+            edit.run();
+        }
+        flowerManager.setCurrentTitleIndex(selected.getTag(), true);
     }
 
     private void clickSave() {
@@ -671,6 +777,7 @@
                     // actually removed the view.
                     if (flowerManager.removeText(view)) {
                         textEditMenuLayout.setVisibility(View.GONE);
+                        refreshApplyAll();
                         saveManual();
                     }
                 } else if (action == TextStickerView.LEFT_TOP_MODE) {
@@ -728,19 +835,20 @@
 
     @Override
     public void onTFPatternSpacingChange(float currentPatternSpacing) {
-        // The three style callbacks below forward to flowerManager and do not save; the save
-        // happens when the panel closes in hideEffectPanel.
-        flowerManager.onTFPatternSpacingChange(currentPatternSpacing);
+        // The three style callbacks below forward to flowerManager, to every text while
+        // applyAll is ticked, and do not save; the save happens when the panel closes in
+        // hideEffectPanel, or when ticking applyAll replays them.
+        applyTextEdit(EDIT_PATTERN_SPACING, () -> flowerManager.onTFPatternSpacingChange(currentPatternSpacing));
     }
 
     @Override
     public void onTFPatternSizeChange(float currentPatternSize) {
-        flowerManager.onTFPatternSizeChange(currentPatternSize);
+        applyTextEdit(EDIT_PATTERN_SIZE, () -> flowerManager.onTFPatternSizeChange(currentPatternSize));
     }
 
     @Override
     public void onTFTextSizeChange(int currentTextSize) {
-        flowerManager.onTFTextSizeChange(currentTextSize);
+        applyTextEdit(EDIT_TEXT_SIZE, () -> flowerManager.onTFTextSizeChange(currentTextSize));
     }
 
     @Override
@@ -750,7 +858,7 @@
 
     @Override
     public void onTransferFlowersAnimChange(TransferFlowersAnim animAction) {
-        flowerManager.onAnimChange(animAction);
+        applyTextEdit(EDIT_ANIM, () -> flowerManager.onAnimChange(animAction));
         // After an animation change the presenter rebuilds the stroke font for the model;
         // strokeFontCompleted then redraws the stickers.
         getPresenter().initStrokeFont(videoObject);
@@ -759,7 +867,7 @@
 
     @Override
     public void onTransferFlowersAnimRange(int duration) {
-        flowerManager.onTransferFlowersAnimRange(duration);
+        applyTextEdit(EDIT_ANIM_RANGE, () -> flowerManager.onTransferFlowersAnimRange(duration));
         saveManual();
     }
 
@@ -770,7 +878,7 @@
 
     @Override
     public void onLocalImage(ImgBeans bean) {
-        flowerManager.setTextPattern(bean);
+        applyTextEdit(EDIT_PATTERN_IMAGE, () -> flowerManager.setTextPattern(bean));
         saveManual();
     }
 
